On the post location screen, a failed lookup opens a sheet that leads to the location settings. Turning location on there and coming back does not start the lookup again, so the user has to leave the screen and reopen it to see nearby places.

After a failed lookup, returning to the screen should try again without another permission prompt. If the result is no longer a failure, the sheet should close. If the retry fails too, the sheet should be open. Returning when the last lookup had not failed should start nothing new.

The comment above gpsCheckAction names its two callers: the permission result and the first launch effect. Both belong to the opening of the screen. Nothing in these lines calls it when the user comes back from somewhere else, although the sheet exists precisely to send the user to the location settings. The step that should follow turning location on is therefore missing.

The effect that opens the sheet has a related limit. It is keyed on resultState.value alone, so it runs again only when that value changes. While the user is in the settings app the result stays at FAIL, and on return it is still FAIL, so the effect has no reason to run. Even if something did start a second lookup and that lookup failed, the key would go from FAIL to FAIL and the effect would stay silent.

Take a user whose first lookup ends in FAIL. Today the sheet opens, the user turns location on and returns, and the key is FAIL before and after, so no lookup starts. With the change, ON_STOP finds FAIL and sets isRetryPending to true. ON_RESUME then clears it, calls gpsCheckAction if the permission is held, and raises retryCount from 0 to 1. When the result moves away from FAIL, the effect runs and sets isShowBottomSheetPost to false.

Now take a user who returns with location still off. gpsCheckAction probably reports FAIL again, which leaves resultState.value equal to its old value. With the result as the only key, a sheet that had been hidden on the way to the settings would not come back. With retryCount as a second key, the step from 0 to 1 restarts the effect, and ShowSheetOnFailure is invoked with FAIL once more.

I use ON_STOP rather than ON_PAUSE to decide that the user has left. The system permission dialog normally only pauses the activity, and its answer already has its own path through the launcher callback. Treating that pause as a departure could start a second lookup next to the one the callback starts. The settings screen normally covers the app completely, so it does produce ON_STOP.

The retry has to depend on a failure, otherwise every trip to another app would repeat a lookup that already worked. For that reason ON_STOP stores whether the result is FAIL at that moment. If the user leaves with any other result, isRetryPending is false and ON_RESUME does nothing. Adding the observer to a lifecycle that is already resumed also delivers the earlier events, including ON_RESUME, but the flag starts as false, so opening the screen does not trigger a retry.

The simplest alternative would be to restart the first launch effect with a changing key. That effect belongs to opening the screen and can lead to the permission request, so restarting it would do more than repeat the lookup. I prefer a separate retry that checks hasPermissions and calls gpsCheckAction only when access is held. A user who refused access and later grants it in the system settings is then served too, while a user who still refuses is not prompted again.

When access is still missing, the retry raises retryCount anyway. The result is still FAIL in that case, so the effect makes sure that the sheet is open instead of leaving the screen without an explanation. The refusal branch in the launcher callback keeps its behaviour: it still sets the result to FAIL and does not call gpsCheckAction. I only import ResultType, because the same constant is now compared in two more places and the fully qualified name would be noise.

Closing the sheet needs its own line, because ShowSheetOnFailure, judging by its name, probably only opens it. Any result other than FAIL now sets isShowBottomSheetPost to false before ShowSheetOnFailure is invoked. On a normal first run the sheet is presumably hidden already, so this assignment changes nothing there. One thing still has to be checked: hiding the sheet through its state must not trigger the sheet's dismiss callback, because that callback may navigate back.

I put the lifecycle handling in a private composable, so the screen body states only when a lookup counts as failed and what a retry does. Both lambdas go through rememberUpdatedState, so the observer always calls the latest ones while DisposableEffect stays keyed on the owner. onDispose removes the observer. LocalLifecycleOwner comes from the Compose UI platform package, next to LocalContext, which avoids depending on a newer lifecycle artifact than the project may have. The pending flag is a plain local variable, since nothing is drawn from it.

If the activity is recreated while the user is away, the flag and retryCount are lost. That is acceptable, because the screen then enters composition afresh and the first launch effect runs again. The public signature of PostLocationScreen does not change, so callers need no adjustment. The KDoc gains a sentence about the retry, and the comment on gpsCheckAction has to name its third caller.

A test should drive a controllable lifecycle owner. With the result at FAIL and the permission held, moving to ON_STOP and back to ON_RESUME should start exactly one lookup, and a further pause and resume without a stop should start none. With a result other than FAIL, the same trip should start none. A retry that ends in FAIL again should leave the sheet visible, and one that changes the result should hide it. Without the permission, returning should neither start a lookup nor launch the permission request.

@@ -23,14 +23,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import mobile.android.tribun.tribun_me.R
@@ -38,12 +44,14 @@
 import mobile.android.tribun.tribun_me.components.TribunMeSearchComponent
 import mobile.android.tribun.tribun_me.screen.post.component.PostTopBar
 import mobile.android.tribun.tribun_me.screen.post.utils.PostPermissionManager
+import mobile.android.tribun.tribun_me.screen.post.utils.ResultType
 import mobile.android.tribun.tribun_me.screen.post.viewmodel.PostLocationViewModel
 
 /**
  * Lets the user pick the post's location from places near the current position, filtered by the
  * search text. The pick is written to the post flow's shared [PostViewModel] held by
- * [backStackEntry]. When no position can be read, a sheet offers to turn location on.
+ * [backStackEntry]. When no position can be read, a sheet offers to turn location on, and the
+ * lookup is tried again when the user comes back to the screen.
  */
 @Composable
 fun PostLocationScreen(
@@ -66,8 +74,10 @@
     // built with the context read at first composition.
     val permissionManager = remember { PostPermissionManager(context) }
     val isShowBottomSheetPost = remember(calculation = ShowBottomSheetStateFactory)
+    // Counts the returns to the screen after a failed lookup. It is a key of the result effect.
+    val retryCount = remember { mutableStateOf(0) }
     // The action is keyed on model and context, so a new one is built only when either changes. It
-    // is called both from the permission result and from the first launch effect.
+    // is called from the permission result, from the first launch effect and from the retry.
     val gpsCheckAction = remember(model, context) { GpsCheckAction(model, context) }
 
     // The launcher is registered during composition, which must happen before the LaunchedEffect
@@ -82,7 +92,7 @@
             } else {
                 // When every requested permission is refused, the result is set to FAIL and
                 // gpsCheckAction is not called.
-                model.setResult(mobile.android.tribun.tribun_me.screen.post.utils.ResultType.FAIL)
+                model.setResult(ResultType.FAIL)
             }
         }
 
@@ -100,10 +110,28 @@
         }
     }
 
-    // A failed lookup opens the sheet that leads to the location settings.
-    LaunchedEffect(resultState.value) {
-        // resultState.value is this effect's key, so each time it changes a fresh
-        // ShowSheetOnFailure is built and invoked with the new value.
+    // Coming back after a failed lookup, for example from the location settings, tries again.
+    RetryOnReturnEffect(
+        isLookupFailed = { resultState.value == ResultType.FAIL },
+        onRetry = {
+            // The permission dialog is not shown again here. Access granted in the meantime is
+            // used, and without access the result stays FAIL.
+            if (permissionManager.hasPermissions(context, PostPermissionManager.LOCATION_PERMISSIONS)) {
+                gpsCheckAction()
+            }
+            retryCount.value++
+        },
+    )
+
+    // A failed lookup opens the sheet that leads to the location settings, and any other result
+    // closes it.
+    LaunchedEffect(resultState.value, retryCount.value) {
+        // A retry that fails again can leave resultState.value unchanged, so retryCount.value is a
+        // key too. Each time either changes, a fresh ShowSheetOnFailure is built and invoked with
+        // the current value.
+        if (resultState.value != ResultType.FAIL) {
+            isShowBottomSheetPost.value = false
+        }
         ShowSheetOnFailure(resultState, isShowBottomSheetPost)(resultState.value)
     }
 
@@ -185,3 +213,32 @@
         }
     }
 }
+
+/**
+ * Calls [onRetry] when the screen is resumed after it was stopped while [isLookupFailed] returned
+ * true. A pause without a stop, such as the one caused by a dialog, does not count as leaving.
+ */
+@Composable
+private fun RetryOnReturnEffect(
+    isLookupFailed: () -> Boolean,
+    onRetry: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest lambdas through State.
+    val currentIsLookupFailed = rememberUpdatedState(isLookupFailed)
+    val currentOnRetry = rememberUpdatedState(onRetry)
+
+    DisposableEffect(lifecycleOwner) {
+        var isRetryPending = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                isRetryPending = currentIsLookupFailed.value()
+            } else if (event == Lifecycle.Event.ON_RESUME && isRetryPending) {
+                isRetryPending = false
+                currentOnRetry.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
